When a caller resumes a download whose held bytes already make up the whole file, the server answers that the range is unsatisfiable and the caller gets null, as if it had failed. Such a download should succeed and return the bytes already held.

In download, only status 200 or 206 with a non-empty body counts as success, and every other status ends in null. That is too coarse for resuming. The held bytes arrive as bedata, and the request probably asks for everything after them. If they already cover the file, there is nothing after them to send, and a server that honours ranges replies 416. The caller then cannot tell a finished file from a broken transfer and may fetch it all again.

A bare 416 is not proof of completeness, because it also appears when the file on the server has become shorter than what is held. The reply normally carries a Content-Range header of the form "bytes */1000", giving the current total, so I compare that total with the held length and accept only an exact match. I could instead repeat the request without a range whenever 416 arrives, but that transfers the whole file again just to obtain bytes the caller has.

With 1000 bytes held and a 416 reply carrying "bytes */1000", the present check on 200 or 206 fails and the result is null; with the new check the same bedata array comes back. With 1200 bytes held and the same header, the lengths differ and the result stays null. A missing header also stays a failure. I require at least one held byte, so an empty array never turns into a successful empty download, in line with the existing demand for a non-empty body. The comment about which statuses succeed has to allow for the new case.

The calls I know of in WorkBenchFragment pass null for the held bytes, so they never reach the new branch. Tests should pin down the matching total, a differing total, a missing header and an empty held array. An equal length does not prove equal content if the file was replaced on the server; I leave that limit alone.

@@ -152,7 +152,17 @@
 			httpConnection.connect();
 			int code = httpConnection.getResponseCode();
 
-			// Only status 200 or 206 with a non-empty body succeeds; anything else returns null.
+			// Status 416 with a total equal to the held length means that nothing is left to
+			// fetch, so the held bytes are already the whole file.
+			if (code == 416 && bedata != null && bedata.length > 0
+					&& isWholeFile(httpConnection.getHeaderField("Content-Range"),
+							bedata.length)) {
+				AppLog.logDebug("HttpUpDown", "HttpUpDown.Download already complete");
+				return bedata;
+			}
+
+			// Otherwise only status 200 or 206 with a non-empty body succeeds; anything else
+			// returns null.
 			if (code == 200 || code == 206) {
 				InputStream iStream = httpConnection.getInputStream();
 				byte[] contentData = readStream(iStream);
@@ -188,6 +198,15 @@
 	}
 
 	/**
+	 * Tells whether the Content-Range header of a 416 reply names a total equal to heldLength. A
+	 * missing header gives false.
+	 */
+	private static boolean isWholeFile(String contentRange, int heldLength) {
+		return contentRange != null
+				&& contentRange.trim().equalsIgnoreCase("bytes */" + heldLength);
+	}
+
+	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, closes the stream, and logs the
 	 * whole body as text before returning it. An empty stream gives an empty array, not null.
 	 */
